Today any run in which the media item is not ready stops the stored background job and clears jobState, just as if the item were gone or invalid. An item that is only briefly not ready, for example while it buffers, loses its job and gets a new one once it is ready again. Callers need a way to choose that a present, valid item which is merely not ready keeps its current job untouched. Null or invalid items must still stop the job. Existing callers that do not ask for this must behave exactly as now.

The body x reads mediaItem and jobState and has two outcomes. If the item is non-null, valid and ready, it reuses the job stored in jobState, or starts one with E7.F_2.w around a PlaybackJob, and stores it. In every other case it takes the stored job, calls g(null) on it if there is one, which the comments describe as stopping it, and sets jobState to null. The else branch makes no distinction between "no item", "invalid item" and "valid item that is not ready yet".

That lumping is the gap. A valid item that only flips isReady to false for a moment, and then back, goes through stop, clear, start. Whatever the PlaybackJob had going on in stateHolder is thrown away and rebuilt. For some callers that is right, because "not ready" should mean "stop". For others it is churn. So this should be an option, not a change of behaviour, and the default has to stay the current one.

I add a public final boolean, keepJobWhileNotReady, next to the other captured fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Every current caller therefore keeps today's behaviour without touching anything. The arities differ, so the overloads cannot be ambiguous, even with a null continuation. s has to carry the flag into the fresh copy, because m runs x on the copy that s returns, not on this. If s dropped the flag, the option would silently do nothing. s still ignores its second argument and copies the captured fields, so the comment in m stays true.

In x, I put a new branch between the ready branch and the stopping branch. It applies when keepJobWhileNotReady is set and mediaItem is non-null and valid. That branch does nothing: it neither starts a job nor stops the stored one nor touches jobState. I considered folding the check into the else branch as an early return. A separate else-if reads more plainly next to the existing condition and keeps the single return at the end. I also considered starting a job for a not-ready item when the flag is set. That would change what "ready" gates, which nobody asked for, so the new branch only preserves what is already there.

A worked example. Say jobState holds job J and x runs with a valid item whose isReady is false. Under the present lines, J.g(null) is called and jobState becomes null. When a later run sees the item ready, the stored value is null, so a new job is created with E7.F_2.w. With the flag false nothing changes from that. With the flag true, the not-ready run leaves jobState holding J and calls nothing on it. The later ready run finds J non-null, reuses it and stores J again, so no second job is started.

Edge cases. A null item or an invalid item still takes the stopping branch whatever the flag says, because the new condition requires mediaItem != null and isValid(). If jobState is already null when a not-ready run happens with the flag set, it stays null. No job is started until the item is ready. Reusing a stored job that has meanwhile finished is already how the ready branch behaves, and I leave that alone.

Comments need care. The header says that otherwise the block stops any stored job and clears the state. The comment above the if says it cancels the job otherwise. The comment in the else branch says only that a null item also takes that branch. All three become incomplete once the flag exists, so I reword them to name the exception. The new field gets a one-line comment as well.

A test should pin down three things. With the five-argument constructor, a valid but not-ready item still stops and clears the stored job. With the flag true, the same input leaves jobState holding the same job and never calls g on it. With the flag true, a null or invalid item still stops the job and clears jobState. It should also check that the copy made through s carries the flag, for example by going through m rather than calling x directly.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that keeps one background job in step with a media item. When the
  * item is present, valid and ready, it makes sure jobState holds a job; otherwise it stops any
- * stored job and clears the state. m builds a fresh copy through s with the new continuation and
- * then runs its body x.
+ * stored job and clears the state, unless keepJobWhileNotReady is set and the item is present and
+ * valid but not ready, in which case the stored job is left as it is. m builds a fresh copy through
+ * s with the new continuation and then runs its body x.
  */
 package app.ui6;
 
@@ -13,13 +14,20 @@
     public final E7.C_2 scope;
     public final C0.c0_2 jobState;
     public final C0.c0_2 stateHolder;
+    // When true, a present and valid item that is not ready leaves the stored job untouched.
+    public final boolean keepJobWhileNotReady;
 
     public PlaybackStateSync(MediaItem mediaItem, E7.C_2 scope, C0.c0_2 jobState, C0.c0_2 stateHolder, f7.c_2 continuation) {
+        this(mediaItem, scope, jobState, stateHolder, false, continuation);
+    }
+
+    public PlaybackStateSync(MediaItem mediaItem, E7.C_2 scope, C0.c0_2 jobState, C0.c0_2 stateHolder, boolean keepJobWhileNotReady, f7.c_2 continuation) {
         super(2, continuation);
         this.mediaItem = mediaItem;
         this.scope = scope;
         this.jobState = jobState;
         this.stateHolder = stateHolder;
+        this.keepJobWhileNotReady = keepJobWhileNotReady;
     }
 
     @Override
@@ -37,7 +45,7 @@
     public final f7.c_2 s(f7.c_2 continuation, Object obj) {
         C0.c0_2 jobState = this.jobState;
         C0.c0_2 stateHolder = this.stateHolder;
-        return new PlaybackStateSync(this.mediaItem, this.scope, jobState, stateHolder, continuation);
+        return new PlaybackStateSync(this.mediaItem, this.scope, jobState, stateHolder, this.keepJobWhileNotReady, continuation);
     }
 
     @Override
@@ -46,7 +54,8 @@
         a7.a_2.f(obj);
         MediaItem mediaItem = this.mediaItem;
         C0.c0_2 state = this.jobState;
-        // Runs a single job while the item is valid and ready, cancels it otherwise.
+        // Runs a single job while the item is valid and ready, cancels it otherwise, except that
+        // keepJobWhileNotReady keeps the stored job for a valid item that is only not ready.
         if (mediaItem != null && mediaItem.isValid() && mediaItem.isReady()) {
             E7.k0_2 job = (E7.k0_2) state.getValue();
             // An existing job is reused, so repeated runs with a ready item start at most one job
@@ -57,8 +66,12 @@
                 job = E7.F_2.w(this.scope, null, block, 3);
             }
             state.setValue(job);
+        } else if (this.keepJobWhileNotReady && mediaItem != null && mediaItem.isValid()) {
+            // A valid item that is not ready yet keeps whatever job jobState holds; no new job is
+            // started until the item is ready again.
         } else {
-            // A null mediaItem also takes this branch.
+            // A null or invalid mediaItem takes this branch, and so does a valid item that is not
+            // ready unless keepJobWhileNotReady is set.
             E7.k0_2 job = (E7.k0_2) state.getValue();
             if (job != null) {
                 job.g(null);
